When the scanner runs something else, the Focus Finder controls are greyed out. The only explanation is the status line at the bottom of the panel, which is easy to miss. A user who hovers over a greyed-out control gets no hint at all. Disabled controls should say on hover that the scanner is busy. Once the scanner is free again, each control should get back exactly the tooltip it had before, or none if it had none.

Today `_setControlsEnabled` walks the direct children of `m_ZControl` and calls `setEnabled` on each. `setScannerBusy` passes `FocusFinderZControl.isRunning()`, so the children are disabled only when the busy scanner is not running the Z control's own sweep. In that case the status label reads "The scanner is busy." The reason lives only in that label. The controls themselves keep whatever tooltip they had, and a disabled button with no tooltip gives no hint on hover.

The natural place for a fix is the same loop that switches the children. The moment a child is disabled is the moment it needs its busy tooltip. I could thread a message string through `setScannerBusy`. However, `_setControlsEnabled` already has the one fact that matters, whether the child is disabled, and a single fixed busy text fits every disabled case. So I keep the signatures as they are and add a helper that the loop calls for each child that is a `JComponent`. Plain AWT components cannot carry tooltips, so they are skipped.

The delicate part is giving the original tooltip back. Children of the Z control may have tooltips of their own, or none. I store the child's own tooltip as a client property on the child itself, so the panel needs no map of components. `putClientProperty` with a null value removes the key, so the stored tooltip alone cannot tell "own tooltip was null" apart from "nothing stored". A second client property therefore marks that the busy tooltip is in place.

That marker also covers repeated calls. `setScannerBusy` may well be called several times in a row. Without the marker, the second call would save the busy text as the child's "own" tooltip, and the original would be lost. With it, only the first busy call saves anything. Only an enable on a marked child restores the saved text and clears both properties. The window can call `setScannerAvailable` before any busy call, for instance on startup. In that case the child carries no marker, so nothing is touched. When the sweep itself keeps the scanner busy, `enabled` is true and no busy tooltip appears, which matches the blank status line in that case.

Two examples show the effect. A child button has the tooltip "Start sweep" and another scan begins. Today the button is disabled and still shows "Start sweep" on hover. With the change, it shows the busy text, and after `setScannerAvailable` it shows "Start sweep" again. A spinner without a tooltip goes from null to the busy text and back to null. The status label texts stay exactly as they are. A test should pin down three things. First, busy followed by busy followed by available restores the original tooltip. Second, a null tooltip comes back as null. Third, while `FocusFinderZControl.isRunning()` is true, a busy call leaves tooltips untouched.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -77,11 +78,40 @@
 		m_StatusLabel.setText(FocusFinderZControl.isRunning() ? " " : "The scanner is busy.");
 	}
 
+	/** Client property under which a child keeps its own tooltip while the busy tooltip is shown. */
+	private static final String OWN_TOOLTIP_KEY = "FocusFinderPanel.ownToolTip";
+	/** Client property marking that a child shows the busy tooltip (its own one may be null). */
+	private static final String BUSY_TIP_SHOWN_KEY = "FocusFinderPanel.busyTipShown";
+	/** What a disabled control tells on hover. */
+	private static final String BUSY_TOOLTIP = "The scanner is busy; the sweep can be started once it is free.";
+
 	private void _setControlsEnabled(boolean enabled)
 	{
 		// Only the direct children of the Z control are switched, not the control itself or
-		// anything nested deeper.
+		// anything nested deeper. Disabled children also tell on hover why they are disabled.
 		for (Component c : m_ZControl.getComponents())
+		{
 			c.setEnabled(enabled);
+			if (c instanceof JComponent)
+				_setBusyToolTip((JComponent)c, !enabled);
+		}
+	}
+
+	private void _setBusyToolTip(JComponent c, boolean busy)
+	{
+		boolean tipShown = Boolean.TRUE.equals(c.getClientProperty(BUSY_TIP_SHOWN_KEY));
+		if (busy && !tipShown)
+		{
+			// keep the child's own tooltip, which may be null, to give it back when the scanner is free
+			c.putClientProperty(OWN_TOOLTIP_KEY, c.getToolTipText());
+			c.putClientProperty(BUSY_TIP_SHOWN_KEY, Boolean.TRUE);
+			c.setToolTipText(BUSY_TOOLTIP);
+		}
+		else if (!busy && tipShown)
+		{
+			c.setToolTipText((String)c.getClientProperty(OWN_TOOLTIP_KEY));
+			c.putClientProperty(OWN_TOOLTIP_KEY, null);
+			c.putClientProperty(BUSY_TIP_SHOWN_KEY, null);
+		}
 	}
 }
